On the bank's ads screen, the address in the header is only text. Someone who picks a bank there and wants to go to it has to remember the address, leave the app and type it into a maps app by hand. Tapping the address should open it in whatever maps app the device has, searching for the full address, and the address should look tappable. If no installed app can show a location, the user should be told so and the screen must not crash. Banks without an address should look as they do today.

The address branch of showBankInfo does two things when bankInfo.address is non-empty: it makes bankAddress visible and sets its text through formatAddress. When the address is empty or null it hides addressArea. Nothing there reacts to a touch, so the screen shows where the bank is and then leaves the user to carry that text elsewhere. The screen already holds all that is needed to close the gap, since the address string is in hand at the moment the header is filled.

The natural handover on Android is a view intent with a geo URI. With the position given as 0,0 and a q parameter, the URI asks the receiving app to search for text, which suits a bank described here by a postal address. I would rather not use coordinates: BankInfo probably has some, given that a map screen launches this one, but I would have to check their form, and the address is what the user has just read. It also keeps the choice of maps app with the device and ties the screen to no vendor.

The query has to come from bankInfo.address and not from the text in the view. formatAddress, by its own comment, puts the part after the first comma on its own line, so the displayed string contains a newline that exists only for layout. I therefore start from the stored value, collapse each run of whitespace to one space and trim the ends. That also covers an address that arrives with line breaks of its own.

Take "12 Main St, Springfield, IL". Today it is displayed on two lines and a tap has no handler in this code. With the change the display text is the same, now underlined, and a tap sends geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL. Encoding matters more for something like "12 Main St #4, Springfield": left raw, the # would start a URI fragment and the search would stop at "12 Main St ". Passed through Uri.encode it becomes %23, and the whole address reaches the maps app.

A blank address needs a decision. TextUtils.isEmpty is false for a string of two spaces, so today that value takes the visible branch and shows nothing useful. Once whitespace is collapsed and trimmed the query is empty, and opening a map on an empty search would be worse than doing nothing. In that case I return before touching the paint flags or the listener, so such a header stays exactly as it is. The null and empty cases still go to the branch that hides addressArea and never reach the new code.

The listener belongs on addressArea and not on bankAddress alone. The area is what the code hides when there is no address, so it is probably the container of the text, and it gives a larger target. A tap on the text falls through to it as long as the text view does not consume touches itself. That is worth checking in the header layout, where an auto-link setting on bankAddress would get in the way.

A tappable address should also look like one. An underline through the paint flags is the smallest cue that needs no new resource, and combining it with the existing flags keeps whatever the layout has set. It leaves the text itself alone, so the line break that formatAddress produces is unaffected.

A device with no maps app is the failure that really needs care, because startActivity throws ActivityNotFoundException and the click runs long after the header is filled, outside any handling around that work. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can make that answer empty even when a maps app is installed, and the feature would then vanish silently. Trying and catching is more honest. In the catch I start the system chooser for the same intent, since it shows the platform's own translated message when nothing matches. Using the chooser every time would ignore the user's default maps app, so it stays the fallback.

Nothing changes for whoever opens the screen. AdsAutoMapActivity passes a BankInfo and a filter to start, and both keep their meaning; the geo prefix is a private constant separate from the public intent keys. The comment over the address branch says that only the text view is made visible and filled, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the tap.

A test should launch the screen with the comma address, click addressArea and pin the action and the exact URI above. A second should use the address with # and check for %23. A third should pass an address of only spaces and confirm that no click listener is set. The last should make the first launch throw and check that a chooser intent follows without the exception escaping.

@@ -2,13 +2,16 @@
  * Shows one bank's ads in a list, with a header row for the bank's address and phone. start()
  * packs a BankInfo and an optional filter into the intent. onCreate reads them back and closes the
  * screen when no bank is present. initViews builds the top bar, header and adapter, then fills the
- * header and the list from that bank. Tapping a cell toggles it and reports the position to the
- * adapter.
+ * header and the list from that bank. Tapping the address opens it in a maps app. Tapping a cell
+ * toggles it and reports the position to the adapter.
  */
 package io.quanorix.hashare.ads.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     public static final String extraBankInfo = "io.quanorix.hashare.EXTRA_bankInfo";
     public static final String extraFilter = "io.quanorix.hashare.EXTRA_filter";
+
+    /**
+     * Start of a geo URI that searches for text; the 0,0 position means that none is given.
+     */
+    private static final String geoSearchPrefix = "geo:0,0?q=";
 
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
@@ -141,11 +149,12 @@
 
     private void showBankInfo() {
         if (bankInfo != null) {
-            // An empty or null address hides the whole address area; otherwise only the text view
-            // is made visible and filled.
+            // An empty or null address hides the whole address area; otherwise the text view is
+            // made visible and filled, and a tap on the area opens the address in a maps app.
             if (!TextUtils.isEmpty(bankInfo.address)) {
                 bankAddress.setVisibility(View.VISIBLE);
                 bankAddress.setText(formatAddress(StringUtils.nullToEmpty(bankInfo.address)));
+                linkAddressToMaps(toMapQuery(bankInfo.address));
             } else {
                 addressArea.setVisibility(View.GONE);
             }
@@ -162,6 +171,40 @@
     }
 
     /**
+     * Makes the address area open the query in a maps app; an empty query leaves it as plain text.
+     */
+    private void linkAddressToMaps(final String query) {
+        if (TextUtils.isEmpty(query)) return;
+        // Underlined so that the address reads as something to tap.
+        bankAddress.setPaintFlags(bankAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps(query);
+            }
+        });
+    }
+
+    private void openInMaps(String query) {
+        // Encoded because characters such as "#" and "&" would otherwise cut the query short.
+        Uri uri = Uri.parse(geoSearchPrefix + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser shows its own message when no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Returns the address on one line, with each run of whitespace reduced to a single space.
+     */
+    private static String toMapQuery(String address) {
+        return address.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Puts the part of the address after the first comma on its own line.
      */
     private static String formatAddress(String address) {
